An automatic backup opens the backup file for writing before the export has even started, so the previous backup is wiped at once. If the export then reports a failure or throws, the user is left with an empty or half-written backup and no good copy. The old backup should stay intact until a complete new one is ready to take its place.

The writing step of the automatic backup builds the target path from the `auto_backup_folder` and `auto_backup_filename` settings plus ".vcf". It hands `new FileOutputStream(file)` straight to `VcfExporter.exportContacts`. Opening a `FileOutputStream` without append truncates the file immediately. So whatever the export does next, the last good backup is already gone. The callback only decides whether `last_auto_backup_time` is stored. On `EXPORT_FAIL`, and in the catch branch that shows the error toast, the truncated or partly written file stays where the backup used to be. That is the worst outcome for a backup: a failed run destroys the copy it was meant to replace.

I want the export to go to a side file in the same folder, named after the backup with ".tmp" appended. Only when the export did not report `EXPORT_FAIL` should that side file be renamed over the real backup. Keeping it in the same folder matters, because `renameTo` within one directory is a plain filesystem rename on Android, and it replaces the existing target in one step. Writing into memory first and copying afterwards would also work. But it means holding the whole vCard output and still writing the target non-atomically, so the side file is the simpler and safer choice. The parent folder is already computed with `getAbsoluteFile().getParentFile()` for `mkdirs`. I compute it once, outside the try, and use it both for `mkdirs` and for the side file. The side file has to live outside the try so the catch branch can clean it up.

The backup time is stored only when the export succeeded and the rename also succeeded. A backup that could not be put in place should not count as done. In every other case the side file is deleted: on `EXPORT_FAIL`, on a failed rename, and on an exception. That way no stray ".tmp" files pile up in the backup folder. If the exception happens after the callback has already renamed the file, the delete hits a missing file and does nothing. The early return for an empty contact list stays as it is, so no file is touched in that case. The existing comments about `getAbsoluteFile` and the ignored `mkdirs` result still hold, and I keep them next to the lines they describe.

For example, take folder "/sdcard/Backup" and filename "contacts". Today an export that ends in `EXPORT_FAIL` leaves "/sdcard/Backup/contacts.vcf" truncated, and the time is not updated. With the new lines the export writes "/sdcard/Backup/contacts.vcf.tmp", which is deleted on that failure, and "contacts.vcf" keeps its previous content. On success the side file becomes "contacts.vcf" and the time is stored, just as now. With only a bare filename and no folder, the parent is the root directory, and the side file lands beside the target there.

A test should pin down three cases. A failed export must leave an existing backup byte-for-byte unchanged, with no ".tmp" file left over. A successful export must replace the backup and store the time. An exception while opening the stream must also leave the old backup and no side file.

@@ -61,21 +61,29 @@
         // The filename defaults to contacts, which gives contacts.vcf in the chosen folder.
         File file = new File(settings.prefs.getString("auto_backup_folder", ""),
                 settings.prefs.getString("auto_backup_filename", "contacts") + ".vcf");
+        // getAbsoluteFile gives a bare name a parent. The export goes to a side file in the same
+        // folder, so that a failed export leaves the previous backup untouched.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File partial = new File(folder, file.getName() + ".tmp");
         try {
-            // getAbsoluteFile gives a bare name a parent. The mkdirs result is ignored, so a
-            // folder that cannot be made shows up as a failure when the stream is opened.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            new VcfExporter().exportContacts(context, new FileOutputStream(file), (ArrayList<?>) contacts, false,
+            // The mkdirs result is ignored, so a folder that cannot be made shows up as a failure
+            // when the stream is opened.
+            folder.mkdirs();
+            new VcfExporter().exportContacts(context, new FileOutputStream(partial), (ArrayList<?>) contacts, false,
                     VCardVersion.V3_0, result -> {
-                        if (result != VcfExporter.ExportResult.EXPORT_FAIL) {
-                            // The time is stored only when the export did not report EXPORT_FAIL.
+                        // The backup is replaced and the time stored only when the export did not
+                        // report EXPORT_FAIL and the finished file could take the backup's place.
+                        if (result != VcfExporter.ExportResult.EXPORT_FAIL && partial.renameTo(file)) {
                             settings.prefs.edit().putLong("last_auto_backup_time", System.currentTimeMillis()).apply();
+                        } else {
+                            partial.delete();
                         }
                         return Unit.INSTANCE;
                     });
         } catch (Exception e) {
-            // An exception, such as a file that cannot be opened, becomes a long error toast, and
-            // no backup time is stored.
+            // An exception, such as a file that cannot be opened, becomes a long error toast, the
+            // side file is dropped, the previous backup stays and no backup time is stored.
+            partial.delete();
             com.bumptech.glide.d_2.showErrorToast(context, e, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
